Turning a curve into its inverse has no direct way today. Kinds 0 and 4, 1 and 5, 2 and 6, and 3 and the fallback kind are clearly meant as forward and inverse pairs, but that pairing lives only in callers' heads. Anyone who needs the reverse curve has to hard-code the numbers.

The inverse of kind 3 also splits its two segments at the wrong output value: it ignores linearOffset. Some outputs of the linear segment are sent through the power formula instead, so they do not map back to their inputs.

The curve should be able to give its own inverse, and that inverse should reproduce the forward inputs.

The class evaluates one of several transfer curves, selected by an integer kind. Kinds 0, 1, 4 and 5 go to TransferMath through transfer, transferExtended, inverseTransfer and inverseTransferExtended. The names make it fairly plain, though it should still be checked, that 4 undoes 0 and 5 undoes 1. Kind 2 is a piecewise curve: the power segment above threshold and the linear segment below it. Kind 6 is its inverse, and the header comment's example shows 0.8 going to 0.64 and back. Kind 3 adds powerOffset and linearOffset to the two segments, and the default branch inverts it. The file itself holds four forward and inverse pairs, but nothing expresses them. A caller holding a CurveFunction cannot ask for the curve that undoes it.

I want to add that as a small surface. A public instance method, inverse(), returns a new CurveFunction over the same params with the paired kind. A public static inverseKind(int) holds the mapping, for callers that only carry the integer. The mapping is 0↔4, 1↔5, 2↔6 and 3→7. Any other kind maps to 3, because every kind outside 0 to 6 already evaluates as the inverse of kind 3. Mapping 3 to 7 gives a concrete kind that lands in the default branch. Mapping the default back to 3 makes inverse() an involution for the seven named kinds: inverting twice returns the original kind.

Before the pairing can be trusted, the default branch has to actually invert kind 3, and it does not. It splits on value >= linearSlope * threshold. That is the linear segment's output at threshold only when linearOffset is zero. Kind 3's linear segment returns linearSlope * value + linearOffset, so its output at threshold is linearSlope * threshold + linearOffset. Kind 6 is right to use the bare product because kind 2's linear segment has no offset. The default branch copied that test without the offset.

Take scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 0.25, powerOffset 0 and linearOffset 0.1. Kind 3 maps 0.4 to 0.25 × 0.4 + 0.1 = 0.2. Today the default branch sees 0.2 >= 0.125 and takes the power path, returning sqrt(0.2), about 0.447, instead of 0.4. With the split at 0.125 + 0.1 = 0.225, the value 0.2 falls on the linear side and gives (0.2 − 0.1) / 0.25 = 0.4. For an input on the power side, such as 0.6, kind 3 gives 0.36. Both the old and the new test send 0.36 down the power path, back to 0.6, so those values do not change.

I considered only documenting the pairing, or adding named constants for each kind. Neither gives callers an inverse they can use, and neither fixes the split. The kind numbers are what callers construct curves with today, so I keep them as they are and build on them. The constructor and evaluate keep their signatures, and kinds 0, 1, 2, 4, 5 and 6 evaluate exactly as before. The only visible behaviour change is in the default branch. It happens when linearOffset is non-zero and the value lies between linearSlope * threshold and that plus linearOffset. Those values now take the linear inverse instead of the power one when linearOffset is positive, and the power inverse instead of the linear one when it is negative. That is the fix, and the note has to say so. The header comment needs to describe the corrected pairing and mention inverse(). I also add a comment at the default split, next to the existing one on kind 6.

There are edge cases. If the params make kind 3 discontinuous at threshold, the two segments' output ranges can overlap or leave a gap. No split point inverts such a curve exactly, and the new test picks the linear side's end, the same convention kind 6 uses. A zero linearSlope still divides by zero on the linear side, as kind 6 already does. I leave that as is because it is not part of this change. Negative linearOffset moves the split down rather than up, and the same formula covers it.

Tests should check that inverseKind maps 0, 1, 2, 3, 4, 5 and 6 to 4, 5, 6, 7, 0, 1 and 2, and that an arbitrary kind such as 9 maps to 3. They should check that inverse() keeps the same params instance. They should round-trip kind 3 through its inverse with the parameters above at 0.4 and 0.6, where the old code fails at 0.4. Finally they should confirm that the header example for kinds 2 and 6 still gives 0.64, 0.05, 0.8 and 0.2.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one transfer curve, chosen by kind, against params. Kinds 0, 1, 4 and 5 go to
- * TransferMath. Kinds 2 and 3 compute a piecewise power-or-linear curve inline, and kind 6 and the
- * default compute its inverse. For example, with scale 1, offset 0, gamma 2, threshold 0.5 and
+ * TransferMath, with 4 undoing 0 and 5 undoing 1. Kinds 2 and 3 compute a piecewise
+ * power-or-linear curve inline; kind 6 computes the inverse of kind 2, and every other kind the
+ * inverse of kind 3. inverse() returns the curve of the paired kind over the same params.
+ * For example, with scale 1, offset 0, gamma 2, threshold 0.5 and
  * linearSlope 0.25, kind 2 maps 0.8 to 0.64 and 0.2 to 0.05, and kind 6 maps 0.64 back to 0.8 and
  * 0.05 back to 0.2.
  */
@@ -14,6 +16,39 @@
     public CurveFunction(CurveParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /**
+     * Returns the curve that undoes this one over the same params. Kinds 0 and 4, 1 and 5, and 2
+     * and 6 are paired with each other; kind 3 pairs with 7, and any other kind, which evaluates
+     * as the inverse of kind 3, pairs with 3.
+     */
+    public CurveFunction inverse() {
+        return new CurveFunction(params, inverseKind(kind));
+    }
+
+    /**
+     * Maps a kind to the kind that computes its inverse with the same params.
+     */
+    public static int inverseKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 7;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -60,7 +95,9 @@
                 }
                 return (value / params.linearSlope) * 1.0;
             default:
-                if (value >= params.linearSlope * params.threshold) {
+                // Kind 3's linear segment ends at linearSlope times threshold plus linearOffset,
+                // so that output value is where the two segments split.
+                if (value >= params.linearSlope * params.threshold + params.linearOffset) {
                     return (Math.pow(value - params.powerOffset, 1.0d / params.gamma) - params.offset) / params.scale;
                 }
                 return (value - params.linearOffset) / params.linearSlope;
